The flight bookings list only ever asks the cart order service for one page: at most 1000 bookings from offset 0. Anything past that is never requested, so a traveller with a long booking history sees a silently truncated list with no sign that more exist. The list should include every booking the service has for the selected request type, however many pages that takes. The payload handed to the view and to the empty-state check should keep its current shape. Short lists that fit in one page should behave exactly as they do now.

Today loadFromServer builds one ListBookingRequest with category 7, the number of the chosen bookingRequestType, a limit of 1000 and an offset of 0. It returns whatever Observable<Any> ListAllBookings gives back. The comment above the builder says it plainly: bookings beyond that count are not requested. That is the bug. The request has an offset field, so the service supports paging, but the presenter never uses it. Booking 1001 onward simply disappears from the screen.

The fix is to keep requesting pages until the service signals the end. The only signal available is the page size. A page that comes back full may have more after it. A page that comes back short is the last one. So I turn the fixed request into a recursive helper that takes an offset and the bookings collected so far. loadFromServer starts it at offset 0 with nothing collected. Each response goes through concatMap, which keeps the pages strictly sequential and in order. A full page triggers a request at offset + PAGE_SIZE. A short page ends the chain. The magic 1000 becomes a PAGE_SIZE constant, because both the limit and the "was this page full" test now depend on it.

The output still has to be a single Any that isNoContent and the view can read as FlightBookingsResponse. I parse each page and collect with FlightBookingsResponse.Builder.mergeFrom. For repeated fields that appends the booking data, and for singular fields the later page wins.

I rebuild the result from the last page's Any with setValue, rather than calling Any.pack. That keeps the type URL the server sent, so nothing downstream that looks at it changes. The existing parseFrom(data.getValue()) in isNoContent reads the merged bytes the same way it reads a single page today.

One path must stay exactly as it is: the first page coming back short. That covers almost every user. In that case I emit the server's Any untouched, with no re-serialisation. A payload that fails to parse on the first page is also passed through unchanged. isNoContent then logs it and treats it as empty, as it does now, instead of the load turning into an error.

A parse failure on a later page can no longer be passed through. Emitting one broken page would throw away the bookings already collected. So in that case the exception propagates and the load fails. That seems more honest than showing a partial list as if it were complete.

I use an anonymous io.reactivex.functions.Function rather than a lambda. It compiles regardless of language level, and its apply may throw, so rethrowing InvalidProtocolBufferException needs no wrapping. That requires importing Function and ObservableSource. The helper's parameters are final so the inner class can capture them.

Some edge cases to check. With exactly 1000 bookings, the first page is full, so a second request goes out at offset 1000. It returns an empty page, and the merged result holds the same 1000 bookings. That costs one extra round trip and nothing else. With 2500 bookings, the present code shows 1000. The new code asks at offsets 0, 1000 and 2000, receives 1000, 1000 and 500, and emits one payload holding 2500 bookings. With 12 bookings, one request is made and the original Any is emitted, identical to today.

The loop assumes the service honours offset. If it ignored offset and kept returning the same full page, the chain would not end. The request type already carries the field, so that is probably fine, but it still has to be checked against the service. bookingRequestType is read on every page. Callers set it once before loading, so all pages use the same type.

Two comments need updating. The class header says the raw Any payload is returned, and that is now only true for single-page results. The single-page comment in the load method is replaced by the helper's description. The null-type note on the field stays accurate, because the first page still reads its number.

A test should stub ListAllBookings to return pages of PAGE_SIZE, PAGE_SIZE and a shorter count. It should assert that the offsets requested were 0, 1000 and 2000 and that the emitted payload parses to the summed count. A second test should check that a short first page is emitted as the very same Any instance, and that an unparseable first page still reaches isNoContent and yields true.

@@ -1,6 +1,8 @@
 /*
  * Lists flight bookings through the cart order service, which it reaches via the application's
- * component, and returns the raw Any payload. isNoContent unpacks that payload as
+ * component, requesting them page by page. When everything fits in the first page the raw Any
+ * payload is returned; otherwise an Any of the same type carrying the bookings of all pages is
+ * returned. isNoContent unpacks that payload as
  * FlightBookingsResponse to decide whether there is anything to show. setBookingRequestType must
  * run before loading.
  */
@@ -16,11 +18,14 @@
 import com.ralnotec.sdk.utilities.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
 public class FlightBookingsPresenter extends BaseMvpLceFlightsPresenter<FlightBookingsMvpLceView, Any> {
     private static final String TAG = FlightBookingsPresenter.class.getSimpleName();
+    private static final int PAGE_SIZE = 1000;
     /**
      * Must be set before loadFromServer, which reads its number; while it is null, loading throws
      * NullPointerException.
@@ -32,17 +37,48 @@
 
     @Override
     public Observable<Any> loadFromServer() {
-        // Requests a single page of at most 1000 bookings, starting at offset 0. Bookings beyond
-        // that count are not requested.
+        return loadPage(0, null);
+    }
+
+    /**
+     * Requests one page of at most PAGE_SIZE bookings starting at offset. A full page means more
+     * bookings may follow, so the next page is requested and its bookings are appended to those
+     * collected so far; the first page that comes back short ends the sequence. When everything
+     * fits in the first page, the server's payload is passed on unchanged.
+     */
+    private Observable<Any> loadPage(final int offset, final FlightBookingsResponse.Builder collected) {
         ListBookingRequest listBookingRequest = ListBookingRequest.newBuilder()
                 .setCategoryId(7)
                 .setBookingRequestTypeValue(bookingRequestType.getNumber())
-                .setLimit(1000)
-                .setOffset(0)
+                .setLimit(PAGE_SIZE)
+                .setOffset(offset)
                 .build();
         // The service is looked up from the application instance at load time rather than
         // injected.
-        return NucleiApplication.getInstance().getComponent().getCartOrderService().ListAllBookings(listBookingRequest);
+        return NucleiApplication.getInstance().getComponent().getCartOrderService().ListAllBookings(listBookingRequest)
+                .concatMap(new Function<Any, ObservableSource<Any>>() {
+                    @Override
+                    public ObservableSource<Any> apply(Any page) throws Exception {
+                        FlightBookingsResponse response;
+                        try {
+                            response = FlightBookingsResponse.parseFrom(page.getValue());
+                        } catch (InvalidProtocolBufferException e) {
+                            if (collected == null) {
+                                return Observable.just(page);
+                            }
+                            throw e;
+                        }
+                        if (collected == null && response.getBookingDataCount() < PAGE_SIZE) {
+                            return Observable.just(page);
+                        }
+                        FlightBookingsResponse.Builder merged = collected == null
+                                ? response.toBuilder() : collected.mergeFrom(response);
+                        if (response.getBookingDataCount() < PAGE_SIZE) {
+                            return Observable.just(page.toBuilder().setValue(merged.build().toByteString()).build());
+                        }
+                        return loadPage(offset + PAGE_SIZE, merged);
+                    }
+                });
     }
 
     @Override
